The message poll asks the server every 30 seconds for as long as a user is logged in, whatever the answers are. A player who never gets messages still costs a request every half minute, and when the network or server is failing the service keeps retrying at full speed. The wait between polls should grow while polls find nothing or fail, up to a ceiling of a few minutes, and drop back to 30 seconds when new messages arrive or nobody is logged in. A later start request, such as after a login, should end any backoff and poll at once.

Today onCreate hands the Timer one repeating task with a delay of 0 and a period of POLLING_TIME, 30 * 1000L. Every run calls getMessageNum, which returns early when WancmsSDKAppService.isLogin is false or userinfo is null, and otherwise reads the stored message time, asks GetDataImpl for the count and turns the red dot on when the code is 1 and the parsed count is above zero. Nothing that happens in a poll changes when the next one runs. A quiet account and a failing network both produce the same steady 30-second stream of requests.

That is the cause: the rate is set once at scheduling time by a fixed-period call, and getMessageNum returns void, so the outcome of a poll has nowhere to go. To let the rate react, each poll has to report what it found, and the next poll has to be scheduled after that report instead of by a fixed period.

I considered keeping the repeating schedule and skipping some runs with a counter, but that still wakes the Timer thread every 30 seconds and makes the backoff steps coarse and awkward to reason about. Cancelling the repeating task and scheduling a new repeating one with a longer period each time is also clumsy. A chain of one-shot tasks is simpler: each task polls, and then schedules a single follower with the delay the result calls for. The Timer still runs everything on its one background thread, so polls never overlap within a chain.

getMessageNum will return a boolean meaning "keep the short interval". It returns true when nobody is logged in, so that after a login the next poll comes within 30 seconds rather than after a long backed-off wait, and true when the dot is turned on. Every other outcome falls through to false: a code other than 1, a count of zero, and any exception, including a data string that does not parse as a number. The comment about non-numeric data stays true, since the dot is still untouched in that case; it only gains the note that the next wait grows.

The interval itself lives in a field, currentInterval, starting at POLLING_TIME. After a poll, onPollFinished either resets it to POLLING_TIME or doubles it, capped by a new MAX_POLLING_TIME of 5 * 60 * 1000L, then schedules the next poll with that delay. Doubling from 30 s gives 60, 120, 240 and then 300 seconds, where it stays.

Take a logged-in user whose server answers code 1 with data "0" every time. Under the present lines the polls run at 0, 30, 60, 90 seconds and on forever, two a minute. Under the new lines the first poll runs at 0, and the waits after it are 60, 120, 240, 300, 300 seconds, so the polls fall at 0, 60, 180, 420 and 720 seconds. If the fifth poll then returns "3", the dot is turned on exactly as before, saveFloatRed(false, ...) is still called, and the next wait is 30 seconds again.

A second case is a logged-out device. Today each 30-second run returns without a request, and with the new lines it does the same, because the logged-out branch returns true and the interval stays at POLLING_TIME. No request is made in either version; only the Timer wakes.

Restarting needs care. The service is started through startMessagePollingService and probably again from the login screen with an Intent, and a repeated startService call on a running service arrives in onStartCommand, not onCreate. I override onStartCommand to call restartPollingIfBackedOff and then return whatever super.onStartCommand returns, so the restart behaviour the service had stays the same. The restart only acts when currentInterval is above POLLING_TIME. On the very first start onCreate has just scheduled the immediate poll and the interval is still at the base value, so the first onStartCommand does nothing and there is no double poll.

When it does act, the restart must not leave two chains running. It cancels the pending TimerTask it keeps in pendingTask, which stops a poll that has not begun. A poll that is already running cannot be stopped that way, so each task captures the generation number it was scheduled under, the restart bumps generation, and onPollFinished ignores a report whose chain no longer matches. That stale report also leaves currentInterval alone, so a late "nothing new" from the old chain cannot push the fresh chain back into a long wait.

Shutdown has a similar race. A poll can finish on the Timer thread while onDestroy runs on the main thread, and scheduling on a cancelled Timer throws IllegalStateException. I put destroyed, generation, currentInterval and pendingTask under the service's own lock, and onDestroy sets destroyed and cancels the timer inside that lock. onPollFinished and the restart both check destroyed under the same lock before they touch the timer, so no follower is scheduled after the cancel. instance is still cleared afterwards as before.

The object that getInstance builds with new, when the service is not running, never goes through onCreate and has a null timer. It is only used for setImageViewPrompt and setImageViewPromptHide, which post to the handler and do not touch the scheduling, and it never receives onStartCommand, so the new code does not reach its null timer. The public static methods and both prompt methods keep their signatures, so startMessagePollingService and the two getInstance calls from the manager compile and behave as they do now.

The header comment says the Timer polls every 30 s; that becomes false, so I rewrite it to describe the growing wait, the 5-minute ceiling and the reset conditions. The comments in onCreate, at the logged-out check and in onDestroy also describe the old fixed schedule and need the same mending.

A test built with Robolectric's buildService(...).create() already exists for this service. A good test should pin down that with a count of "0" the delays go 60, 120, 240, 300, 300; that "3" resets the next delay to 30 seconds and still posts the red dot; that an exception or non-numeric data backs off; that a start command while backed off polls at once and the old chain schedules nothing further; that the first start command after create does not add a second poll; and that after destroy no poll is scheduled and no IllegalStateException escapes.

@@ -1,6 +1,9 @@
 /*
- * Started service whose Timer polls every 30 s, with the first run at once. Each poll asks for the
- * number of messages since the stored last-read time, but only while a user is logged in. A
+ * Started service whose Timer polls for new messages, with the first run at once. Each poll asks
+ * for the number of messages since the stored last-read time, but only while a user is logged in.
+ * The wait between polls starts at 30 s, doubles after each poll that finds nothing or fails, up to
+ * 5 min, and falls back to 30 s after new messages, while nobody is logged in, or when a later start
+ * request arrives during a backoff. A
  * positive count calls saveFloatRed(false, ...) and turns the float's red dot on through the
  * main-thread handler. FloatViewImpl clears the dot when the user opens the user center. While the
  * service is running, the static instance points at it.
@@ -30,12 +33,24 @@
 
     //轮询间隔
     private static final long POLLING_TIME = 30 * 1000L;
+    //无新消息或请求失败时逐步拉长间隔，最长不超过此值
+    private static final long MAX_POLLING_TIME = 5 * 60 * 1000L;
     private static MessagePollingService instance;
     /**
      * Tied to the main looper because the Timer thread must not touch views.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     Timer timer;
+    /**
+     * Delay before the next poll. Guarded by this service's lock, like the three fields below.
+     */
+    private long currentInterval = POLLING_TIME;
+    /**
+     * Bumped when the poll chain restarts, so a poll from the old chain schedules no follower.
+     */
+    private int generation;
+    private TimerTask pendingTask;
+    private boolean destroyed;
 
     public static void startMessagePollingService(Context context) {
         context.startService(new Intent(context, MessagePollingService.class));
@@ -58,21 +73,68 @@
         // service.
         instance = this;
         timer = new Timer();
-        // With a delay of 0 the first poll runs right away. Timer runs its tasks one after another
-        // on a single background thread.
-        timer.schedule(new TimerTask() {
+        // The first poll runs right away. Each poll then schedules the next one itself, with a
+        // delay that depends on what it found. Timer runs its tasks one after another on a single
+        // background thread.
+        synchronized (this) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start request, for example after a login, ends any backoff and polls at once.
+        // The first start finds the interval at POLLING_TIME and leaves the poll from onCreate
+        // alone.
+        restartPollingIfBackedOff();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void restartPollingIfBackedOff() {
+        if (destroyed || currentInterval <= POLLING_TIME) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        generation++;
+        currentInterval = POLLING_TIME;
+        schedulePoll(0);
+    }
+
+    /**
+     * Must be called while holding this service's lock.
+     */
+    private void schedulePoll(long delay) {
+        final int chain = generation;
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
-                getMessageNum();
+                boolean keepShortInterval = getMessageNum();
+                onPollFinished(chain, keepShortInterval);
             }
-        }, 0, POLLING_TIME);
+        };
+        timer.schedule(pendingTask, delay);
     }
 
-    private void getMessageNum() {
-        // The schedule keeps running while logged out, but each run returns here without a
-        // request.
+    private synchronized void onPollFinished(int chain, boolean keepShortInterval) {
+        // A poll from a restarted chain, or one that ends after onDestroy, schedules nothing and
+        // leaves the interval alone.
+        if (destroyed || chain != generation) {
+            return;
+        }
+        currentInterval = keepShortInterval ? POLLING_TIME : Math.min(currentInterval * 2, MAX_POLLING_TIME);
+        schedulePoll(currentInterval);
+    }
+
+    /**
+     * 查询一次新消息数，返回true时下一次仍按最短间隔查询
+     */
+    private boolean getMessageNum() {
+        // The polls keep running while logged out, but each run returns here without a request.
+        // The interval stays short so that a login is picked up by the next poll soon.
         if (!WancmsSDKAppService.isLogin || WancmsSDKAppService.userinfo == null) {
-            return;
+            return true;
         }
         try {
             String time = SaveUserInfoManager.getInstance(this).getMessageTime(this);
@@ -83,10 +145,13 @@
                 //有新消息，显示红点
                 SaveUserInfoManager.getInstance(this).saveFloatRed(false, this);
                 setImageViewPrompt();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing new, a failed request or an unreadable count: the next poll waits longer.
+        return false;
     }
 
     /**
@@ -121,9 +186,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future polls. Clearing instance means a later getInstance does not return this
-        // destroyed service.
-        timer.cancel();
+        // Stops future polls. destroyed is set under the lock, so a poll finishing now schedules
+        // no follower on the cancelled timer. Clearing instance means a later getInstance does not
+        // return this destroyed service.
+        synchronized (this) {
+            destroyed = true;
+            timer.cancel();
+        }
         instance = null;
     }
 }
